When the rock-paper-scissors screen test fails, its messages often hide the cause. A run that never reaches two wins within its 300 throws is reported as a wrong list of saved scores. A failure in the middle of play does not say which throw it came from, and an unexpected bot pick ends in a bare map lookup error. Reading the text of a tagged node that has none does not name the tag, and the outcome table does not say whose row is wrong. Failures should state these facts themselves, with every existing check kept as strict as it is.

The test plays until two wins and then compares the saved scores with a list holding only 2. The loop condition is wins < 2 && throws++ < 300, so it also ends when the throws run out, and nothing after it tells the two endings apart. That is the most misleading case here, because the first check to fail is the one about saving, even if saving is fine and the wins simply never came.

Take a bot that always picks Paper. Every throw matches its expected text "BOT WINS 🤖", wins stays 0, and after 300 throws the present lines fail with expected:<[2]> but was:<[]>. With a check on the win count placed before the saved list, the same run fails with "Wins after 300 throws, bot picks {Paper=300} expected:<2> but was:<0>". That points at the picks at once. It is also why I keep the bot picks and count them: a lopsided tally and a plausible spread that somehow missed call for different investigations.

Printing the number of throws needs a small correction to how it is counted. With the increment inside the condition, the last, failing comparison still bumps the counter, so a run that gives up ends at 301 although only 300 throws were made. I move the increment to the top of the body and compare with throws < 300. The limit stays exactly 300, and the counter then equals the number of throws in both endings.

Inside the loop, the checks repeat up to 300 times from the same source lines, so a line number alone cannot tell the first throw from the fortieth. I want the throw number in front of whatever message the failing check already produces. One option is to read the texts and compare them with assertEquals plus a message, but assertTextEquals looks at more than the joined text that tagText returns, so that swap could quietly weaken a check. Catching the AssertionError around the body and rethrowing it with a prefix keeps each assertion as it is. The original error goes along as the cause, so its stack trace still leads to the failing line.

That wrapper only handles AssertionError, which is deliberate: any other exception is a different sort of trouble and should pass through untouched. It does mean the bot pick lookup has to change. resultFor.getValue(bot) throws NoSuchElementException for a pick outside the map. If the label read "Lizard", the present failure is "Key Lizard is missing in the map.", with no hint that this is a bot pick. Looking it up and raising an AssertionError gives, on the first throw, "Throw 1: Bot pick "Lizard" is none of [Scissors, Paper, Rock]".

tagText has a similar gap. Indexing the config with SemanticsProperties.Text throws an IllegalStateException when the property is absent, and that message speaks of the key, not of the tag that was asked for. I use getOrElse on the same config and fail with the tag and the node's semantics, which usually shows what the node carries instead. Since the helper is internal, other tests probably call it too, so its name, parameter and String result stay the same, and a node with text gives the same joined string. Only the failure differs: it becomes an AssertionError, which also lets the throw number reach it here.

The two comparisons of saved get a short message each, because an empty list against [1] and [2] against [2, 2] are otherwise easy to confuse in a report. The reason why a score of 1 is not saved stays as a comment beside the first of them.

In the outcome test the three assertions compare lists of results, and a wrong entry shows two lists without the player's move or the order of the bots. Naming the move and printing bots as the message is enough: a wrong rock row reads "ROCK against [ROCK, PAPER, SCISSORS]" followed by both lists, assuming the moves print as their names, which they probably do. I considered checking all nine pairs one by one, but the compact table is easier to read and already compares every pair.

No separate test seems worthwhile for the prefixing helper, as it is private and only a few lines long. What must hold is that a passing run still performs each check it does today: the player's pick, the result text, nothing saved after the first win, and exactly one saved score of 2 at the end. The win count is an additional check, and it can only fail in runs that the saved list would normally have rejected anyway.

@@ -27,13 +27,28 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The text shown by the node tagged [tag]. */
-internal fun SemanticsNodeInteractionsProvider.tagText(tag: String) =
-    onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString { it.text }
+/** The text shown by the node tagged [tag]. Fails naming the tag if that node has no text. */
+internal fun SemanticsNodeInteractionsProvider.tagText(tag: String): String {
+    val config = onNodeWithTag(tag).fetchSemanticsNode().config
+    return config
+        .getOrElse(SemanticsProperties.Text) {
+            throw AssertionError("The node tagged \"$tag\" has no text. Its semantics: $config")
+        }
+        .joinToString { it.text }
+}
 
 /** Checks the SCORE badge of GameScreenFrame. */
 internal fun SemanticsNodeInteractionsProvider.assertFrameScore(score: Int) =
     onNodeWithText("SCORE").onParent().onChildAt(1).assertTextEquals("$score")
+
+/** Runs [checks] and puts [context] in front of the message of any assertion that fails there. */
+private inline fun explaining(context: String, checks: () -> Unit) {
+    try {
+        checks()
+    } catch (e: AssertionError) {
+        throw AssertionError("$context: ${e.message}", e)
+    }
+}
 
 @RunWith(AndroidJUnit4::class)
 class RpsScreenTest {
@@ -47,17 +62,28 @@
         val resultFor = mapOf("Scissors" to "YOU WIN! 🎉", "Paper" to "BOT WINS 🤖", "Rock" to "It's a Draw! 🤝")
         var wins = 0
         var throws = 0
+        val botPicks = mutableListOf<String>()
         // Plays until two wins, giving up after 300 throws.
-        while (wins < 2 && throws++ < 300) {
-            rule.onNodeWithTag("rps_rock").performClick()
-            rule.onNodeWithTag("rps_player_pick").assertTextEquals("Rock")
-            val bot = rule.tagText("rps_bot_pick")
-            rule.onNodeWithTag("rps_result").assertTextEquals(resultFor.getValue(bot))
-            if (bot == "Scissors") wins++
-            if (wins == 1) assertEquals(emptyList<Int>(), saved) // 1 does not beat the best of 1
+        while (wins < 2 && throws < 300) {
+            throws++
+            explaining("Throw $throws") {
+                rule.onNodeWithTag("rps_rock").performClick()
+                rule.onNodeWithTag("rps_player_pick").assertTextEquals("Rock")
+                val bot = rule.tagText("rps_bot_pick")
+                botPicks += bot
+                val expected = resultFor[bot]
+                    ?: throw AssertionError("Bot pick \"$bot\" is none of ${resultFor.keys}")
+                rule.onNodeWithTag("rps_result").assertTextEquals(expected)
+                if (bot == "Scissors") wins++
+                // 1 does not beat the best of 1
+                if (wins == 1) assertEquals("Saved after the first win", emptyList<Int>(), saved)
+            }
         }
+        // Giving up must not look like a fault in saving.
+        val pickCounts = botPicks.groupingBy { it }.eachCount()
+        assertEquals("Wins after $throws throws, bot picks $pickCounts", 2, wins)
         // Only the score of 2 was saved, once.
-        assertEquals(listOf(2), saved)
+        assertEquals("Saved after the second win", listOf(2), saved)
         rule.assertFrameScore(2)
 
         // Reset clears the bot's pick and restores the opening prompt.
@@ -70,8 +96,8 @@
         val bots = listOf(ROCK, PAPER, SCISSORS)
         // Each row fixes the player's move, against a bot playing rock, paper and scissors in that
         // order.
-        assertEquals(listOf(DRAW, LOSS, WIN), bots.map { rpsOutcome(ROCK, it) })
-        assertEquals(listOf(WIN, DRAW, LOSS), bots.map { rpsOutcome(PAPER, it) })
-        assertEquals(listOf(LOSS, WIN, DRAW), bots.map { rpsOutcome(SCISSORS, it) })
+        assertEquals("ROCK against $bots", listOf(DRAW, LOSS, WIN), bots.map { rpsOutcome(ROCK, it) })
+        assertEquals("PAPER against $bots", listOf(WIN, DRAW, LOSS), bots.map { rpsOutcome(PAPER, it) })
+        assertEquals("SCISSORS against $bots", listOf(LOSS, WIN, DRAW), bots.map { rpsOutcome(SCISSORS, it) })
     }
 }
